The COD service list loses part of what the backend says. When the call succeeds, only the data, state and message of the Resource reach the caller. Its code, success and errors always arrive as null, even when the backend filled them in, so a screen cannot tell a clean answer from one that carries errors.

Pass the whole Resource through with only its items converted. The account list and the service list should also follow one shared set of rules for loading, success and failure, so the two cannot drift apart. Everything else callers receive stays as it is.

The gap is in the Success branch of getBridaNorServices. It unwraps the Resource, converts the items, and builds a new Resource from resource.data, resource.state and resource.message. The comment above that call says plainly that code, success and errors fall back to their null defaults. The remote's values for those three fields are therefore discarded at the one point where both the old and the new Resource are at hand.

The loss matters because the flow's declared type is ApiResult<Resource<List<BridaNorServiceResponseModel>>>. By exposing Resource at all, the signature suggests that a consumer may read any of its fields. A consumer that checks errors today finds null whatever the backend sent, and nothing in the type warns about it. A null there looks like "no errors" when it really means "not copied".

Take a concrete response: a Success around a Resource with one service in data, the message "partial", a code of 4001, success set to false and a non-null errors value. I pick 4001 only as an illustration, since the value is copied and never interpreted. Under the present lines the collector gets one mapped service and the message "partial", but code, success and errors are all null. Under the new lines it gets the same mapped service and message, together with 4001, false and the original errors value.

A second input shows what must not move. If the Resource arrives with null data, the safe call on resource.data yields null and the present code passes that null on instead of an empty list. The new code keeps the same safe call, so data is still null. The difference is that a code or errors value explaining the missing data now travels with it, and this is probably the case where those fields are most useful.

The smallest fix would be three more arguments on the existing constructor call. That would close the gap, but it would leave the wrapping mixed into the middle of the outcome handling, which is how the fields were easy to miss. I prefer a small private extension on Resource, withData, whose only job is to replace the data and carry every other field across. The rule then has a name and one place to read it.

I considered Resource's own copy function, if it is a data class. It would not help, because copy keeps the type argument, and here the element type changes from the wire type to the domain model. A new Resource has to be constructed. I keep data, state and message positional, exactly as the present call passes them, and name code, success and errors, so I do not depend on where those three sit in the constructor.

The receiver of withData is Resource<*>, since the function never reads the old data. The caller maps the items first and hands in the finished list. This keeps the extension independent of lists and of the service type, and it keeps the decision about null data visible in getBridaNorServices, where the comment about it belongs.

The second half of the work is the outcome handling itself. Both flows repeat the same ladder: fetch the result, emit ApiResult.Loading for Loading, convert and emit for Success, re-emit for Failure. Only the conversion differs. Two copies of one policy invite a correction to one and not the other, so I move the ladder into a private emitMapped extension on FlowCollector that takes the result and a conversion function.

With that in place each flow reads as a remote call plus a conversion. The remote call is still evaluated inside the flow block, as the argument to emitMapped, so it runs once per collection and not when the flow is created. Fetching outside the block would look equally short but would turn a cold flow into one that replays an old answer, so the call stays where it is.

Inside emitMapped I use a when without a subject and without an else branch. A result that matches none of the three types emits nothing today, and the comment in getBridaNor records that. The new form keeps this behaviour and keeps the comment beside it. Adding an else that throws would be a different policy, and nothing here calls for it. The branches also become visibly exclusive, which the separate ifs left to the reader.

Null data in a Success deserves the same care. Today result.data!! throws inside the flow and the exception reaches the collector instead of a Failure. I keep the !! in emitMapped, so both calls still behave that way, and the KDoc that describes it moves there because it applies to both flows. Turning it into a Failure would need a decision about what that Failure contains, and that is a separate question.

The type parameters of emitMapped are both bounded by Any. This makes result.data!! produce a plain T for the conversion, and it should fit the remote interfaces as long as they declare non-null type arguments, which is probably so given how the results are used now. Failure can be re-emitted without a cast for the same reason it can be today: it is already emitted into a flow of a different success type.

Callers need no changes. The Dagger component and the view model tests build BridaNorRepositoryImpl from the same two remotes, and the constructor keeps its parameters. Both overrides keep their signatures. The one difference a caller can observe is that code, success and errors on the service list may now be non-null. A consumer that compares a whole Resource for equality would notice, so I would check for that before merging.

Tests should pin the new contract first: a service response with code, success and errors all set must come out with the same three values, next to the converted items and the unchanged state and message. A companion case should use null data with a non-null code and expect null data with that code. For both flows I would also assert that Loading and Failure are each emitted exactly once, with the Failure being the same instance, and that a Success with null data still throws to the collector. The header comment needs correcting too, because it says only three fields of the Resource are kept.

@@ -1,10 +1,11 @@
 /*
  * Puts two remote sources behind BridaNorRepository and turns their wire types into domain models.
- * Each flow makes its remote call once per collection and then re-emits the result. Loading passes
- * through, and Failure is re-emitted unchanged. Success has its data converted by a private
- * toModel extension. The account list from KeAppRemote is copied field for field. The service list
- * from RemoteApi keeps only the data, state and message of its Resource and maps each item,
- * rebuilding the nested objects only when they are present.
+ * Each flow makes its remote call once per collection and hands the result to emitMapped, which
+ * holds the rules for every outcome: Loading passes through, Failure is re-emitted unchanged, and
+ * Success has its data converted by a private toModel extension. The account list from KeAppRemote
+ * is copied field for field. The service list from RemoteApi keeps every field of its Resource and
+ * replaces only the data, mapping each item and rebuilding the nested objects only when they are
+ * present.
  */
 package co.th.data.repositoriesImp.code_account
 
@@ -17,12 +18,14 @@
 import co.th.domain.entities.cod_account.BridaNorResponseModel
 import co.th.domain.entities.cod_account.BridaNorServiceResponseModel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import repository.BridaNorRepository
 
 /**
  * COD accounts: the member's account list from the KeApp backend and the first-mile list of COD
- * services. Each call is a cold flow that emits the one result of its remote call.
+ * services. Each call is a cold flow that emits the one result of its remote call, and both calls
+ * treat loading, success and failure alike.
  */
 class BridaNorRepositoryImpl(
     private val keAppRemote: KeAppRemote,
@@ -30,29 +33,17 @@
 ) : BridaNorRepository {
 
     /**
-     * A Success whose data is null throws at the !! operator, and the exception reaches the
-     * collector instead of a Failure.
+     * The remote call sits inside the flow block, so every collection asks the backend again.
      */
     override suspend fun getBridaNor(): Flow<ApiResult<BridaNorResponseModel>> = flow {
-        val result = keAppRemote.getBridaNorList()
-        // These three checks are separate ifs, so a result of none of these types emits nothing
-        // and the flow completes empty.
-        if (result is ApiResult.Loading) emit(ApiResult.Loading)
-        if (result is ApiResult.Success) emit(ApiResult.Success(result.data!!.toModel()))
-        if (result is ApiResult.Failure) emit(result)
+        emitMapped(keAppRemote.getBridaNorList()) { it.toModel() }
     }
 
     override suspend fun getBridaNorServices(): Flow<ApiResult<Resource<List<BridaNorServiceResponseModel>>>> = flow {
-        val result = garlaNexRemote.fetchBridaNorServices()
-        if (result is ApiResult.Loading) emit(ApiResult.Loading)
-        if (result is ApiResult.Success) {
-            val resource = result.data!!
-            // The new Resource is built from data, state and message only, so code, success and
-            // errors fall back to their null defaults. Null data stays null and does not become an
-            // empty list.
-            emit(ApiResult.Success(Resource(resource.data?.map { it.toModel() }, resource.state, resource.message)))
+        emitMapped(garlaNexRemote.fetchBridaNorServices()) { resource ->
+            // Null data stays null and does not become an empty list.
+            resource.withData(resource.data?.map { it.toModel() })
         }
-        if (result is ApiResult.Failure) emit(result)
     }
 
     /**
@@ -93,6 +84,20 @@
     )
 
     /**
+     * Builds a Resource around new data and takes every other field from the receiver, so what the
+     * backend says about the answer survives the change of item type. The receiver's own data is
+     * not read.
+     */
+    private fun <R : Any> Resource<*>.withData(data: R?): Resource<R> = Resource(
+        data,
+        state,
+        message,
+        code = code,
+        success = success,
+        errors = errors
+    )
+
+    /**
      * Each nested object is rebuilt only when the response has it, so a missing account, bank,
      * billing address, profile or status stays null. Bank and the two profile types are built from
      * positional arguments, so their order must match those constructors.
@@ -124,4 +129,23 @@
         status = status?.let { s -> BridaNorServiceResponseModel.Status(s.code, s.desc) },
         type = type
     )
+
+    /**
+     * Emits the outcome of a remote call, with the data of a Success converted by transform.
+     *
+     * A Success whose data is null throws at the !! operator, and the exception reaches the
+     * collector instead of a Failure.
+     */
+    private suspend fun <T : Any, R : Any> FlowCollector<ApiResult<R>>.emitMapped(
+        result: ApiResult<T>,
+        transform: (T) -> R,
+    ) {
+        // There is no else branch, so a result of none of these types emits nothing and the flow
+        // completes empty.
+        when {
+            result is ApiResult.Loading -> emit(ApiResult.Loading)
+            result is ApiResult.Success -> emit(ApiResult.Success(transform(result.data!!)))
+            result is ApiResult.Failure -> emit(result)
+        }
+    }
 }
